The fallback home always stacks everything in one centred column: speed, unit, gear and distance, then whatever the vehicle state calls for. In a window that is wider than it is tall, height is the scarce dimension. The column spends it all while the space to the left and right stays empty, and with a large system font the control at the bottom is the first thing to be squeezed. In such windows, show the driving figures and the vehicle state block side by side, each centred. Tall and square windows should look as they do now, with the same texts and callbacks.

The present layout is a single `Column` with `fillMaxSize()` and 24 dp of padding. Its children are 12 dp apart and centred both ways. The speed is the first child, set at 64 sp, and the block chosen by `vehicleInfoState` comes last. Nothing in that `Column` looks at the shape of the space it receives, so a wide, short window gets the same stack as a tall one.

That order decides who loses when height runs out. A `Column` without weights measures its children in sequence, so the speed takes its height first and the vehicle state block gets what is left. The text is sized in sp, so it grows with the user's font scale, while the window does not. The last block often holds the only control on this screen, such as the login button for `UNBOUND` or the management button for `CONNECTED`, so it is the wrong thing to sacrifice.

Making the column scroll would keep every control reachable, but it would hide that control below the edge on a screen meant to be read at a glance, and the empty space at the sides would remain. Shrinking the speed text would weaken the figure that matters most. Putting the two parts next to each other uses the width that is already there, so I prefer that.

To choose the arrangement I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. This measures the area the composable really gets, so split screen or a caller's own `modifier` is taken into account, which a check on device orientation would miss. The padding takes 48 dp from both dimensions, so on its own it never changes the outcome of the comparison. The comparison is strict, so a square area keeps the stacked form.

I hold the two parts as composable lambdas, `readout` and `action`, within the same function. They still capture `state` and the callbacks directly, so each callback stays wired in one place and no parameter list has to be repeated for two arrangements. A small private `CentredColumn` carries the existing 12 dp spacing and centring. The stacked form calls `readout()` and `action()` inside one `CentredColumn`, so their children land in a single column with the same gaps as today. The signature of `LegacyHomeFallbackContent` does not change.

Take an area of 800 by 360 dp in the `CONNECTED` state. After padding, 752 by 312 dp remain. Today the speed, the unit, the gear row and the button share those 312 dp with three gaps, which cost 36 dp. With the new layout 752 is greater than 312, so the `Row` is used: 24 dp separate the halves, and each half is 364 dp wide. The figures then need only two gaps, 24 dp in total, and the button has the height of its own half to itself. With 360 by 800 dp the remaining area is 312 by 752 dp, the comparison is false, and the single column appears as before.

Both halves have `weight(1f)`, and this matters while driving. If they were sized by their content and centred as a pair, the control would shift sideways whenever the speed gained or lost a digit. Equal weights keep its position independent of the readout's width. Changing the window shape swaps one branch for the other and recreates its contents, which should be harmless here, because neither part remembers anything of its own.

The opening file comment describes one column, so it has to mention both arrangements. A Compose UI test should give the composable a fixed 800 by 360 dp and check that the management button lies to the right of the speed. At 360 by 800 dp and at 600 by 600 dp the button should lie below it. Clicking the button in the wide form should still invoke `onVehicleManagementClick` once.

@@ -1,12 +1,14 @@
 /*
- * Lays out a centred fallback home column: speed over its unit, a row with gear and trip distance,
- * then one block chosen by vehicleInfoState. Each callback is wired to one control, except
+ * Lays out the fallback home in two parts: speed over its unit and a row with gear and trip
+ * distance, then one block chosen by vehicleInfoState. The parts share one centred column, or sit
+ * side by side when the area is wider than tall. Each callback is wired to one control, except
  * onReconnectClick, which both Bluetooth states share. The waiting state shows only a label, with
  * no action.
  */
 package com.telnovel.tesla.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,11 +36,8 @@
     onVehicleManagementClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The two parts are held as content, so that either arrangement below can place them.
+    val readout: @Composable () -> Unit = {
         // Null speed or gear shows "--". Speed is printed with plain toString, while unit wording
         // comes from tripSpeedUnit.
         MaodouText(state.speed?.toString() ?: "--", color = MaodouColors.primaryText, fontSize = 64.sp)
@@ -49,6 +48,8 @@
             // unit system as the speed above it.
             MaodouText(tripDistanceText(state.distanceKilometers, state.speedUnit), color = MaodouColors.primaryText)
         }
+    }
+    val action: @Composable () -> Unit = {
         when (state.vehicleInfoState) {
             // This is the only state that offers two logins: one that keeps data and one that
             // starts fresh.
@@ -66,4 +67,34 @@
             LegacyVehicleInfoState.CONNECTED -> TextButton(onClick = onVehicleManagementClick) { MaodouText("车辆管理") }
         }
     }
+    BoxWithConstraints(modifier.fillMaxSize().padding(24.dp)) {
+        if (maxWidth > maxHeight) {
+            // Equal halves keep the action in place while the speed gains or loses a digit.
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CentredColumn(Modifier.weight(1f), readout)
+                CentredColumn(Modifier.weight(1f), action)
+            }
+        } else {
+            CentredColumn(Modifier.fillMaxSize()) {
+                readout()
+                action()
+            }
+        }
+    }
 }
+
+/** A column that centres its children both ways and keeps them 12 dp apart. */
+@Composable
+private fun CentredColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
